A profile view can only be inflated detached and without a parent today. The root's layout attributes are then dropped, so every caller has to rebuild layout parameters by hand before adding the view. It should be possible to inflate the profile view against a parent container, optionally attaching it straight away, while the existing parentless inflation keeps working exactly as it does now.

The only inflation entry point takes just a LayoutInflater and calls inflate on R.layout.profile_view with a null parent and attachToRoot false. Its own comment states the cost: with no parent, the XML root's layout attributes produce no layout parameters, and the caller must supply them when adding the view. Anyone placing a profile view into a container therefore loses whatever width, height or margins the layout declares. They get the container's default parameters instead, or they have to duplicate those values in code.

I want a second inflate that takes a nullable ViewGroup parent and an attachToRoot flag. The existing one-argument inflate becomes a thin delegate passing null and false. That path is byte-for-byte the old behaviour, so the test that calls ProfileBinding.inflate(inflater) still gets a detached root with no layout parameters. I keep the comment about the missing parent on that method, since it remains true there. The new method always calls the inflater with attachToRoot false and attaches afterwards with parent.addView. The obvious alternative is to forward attachToRoot to LayoutInflater.inflate, but that fails. When attaching, the inflater returns the parent rather than the inflated root. bind would then search below the parent and cast it to ConstraintLayout, which throws ClassCastException for most containers. It would also report the wrong root. Inflating detached and adding manually keeps bind operating on the profile's own ConstraintLayout.

One edge case needs a decision: attachToRoot true with a null parent. LayoutInflater would quietly ignore the flag. My addView call would otherwise hit a NullPointerException, which reads like a missing view. I prefer an explicit IllegalArgumentException saying a parent is required to attach. With a parent and attachToRoot false, the view comes back detached but with layout parameters generated from the parent, which is the point for callers that add it later themselves. The new signature needs imports for ViewGroup and androidx.annotation.Nullable. Nullable comes from the annotation package the file already uses for NonNull.

For example, take a FrameLayout container, and suppose the profile layout's root declares match_parent width. Today inflate(inflater) yields a root whose getLayoutParams is null. Adding it to the FrameLayout then gives it generated match_parent parameters, so the declared width survives only because it matches the container's default. With inflate(inflater, frame, false), the root carries FrameLayout.LayoutParams built from the XML. With inflate(inflater, frame, true), the root is also already the frame's last child. In every case binding.getRoot() is the ConstraintLayout, never the frame.

A test should pin four things. First, the parentless inflate still returns a root with null layout parameters. Second, inflating with a parent and false yields non-null parameters and leaves the parent's child count unchanged. Third, inflating with true increases the child count by one, and the added child is binding.getRoot(). Fourth, attaching with a null parent throws IllegalArgumentException.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,7 +71,25 @@
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the XML root's layout attributes produce no layout parameters; the
     // caller must supply them when adding the view. attachToRoot false keeps the root detached.
-    View root = inflater.inflate(R.layout.profile_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the XML root's layout attributes produce layout parameters for it.
+   * With attachToRoot true the root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Always inflate detached: attaching through the inflater would return parent, not the
+    // ConstraintLayout root that bind expects.
+    View root = inflater.inflate(R.layout.profile_view, parent, false);
+    if (attachToRoot) {
+      if (parent == null) {
+        throw new IllegalArgumentException("A parent is required to attach the profile view");
+      }
+      parent.addView(root);
+    }
     return bind(root);
   }
 
